After cancelling the timing on a screen succeeds, the timing page does not fully reflect it. The stored screens are switched off, but the page's own copy of the current screen keeps its old slot flags. Switches can still show "on", the time rows keep their enabled colour, and tapping a time row still opens the picker. The next switch tap or confirm can write or send those stale flags again. The three slots are also handled by three hand-copied code paths, which makes such gaps easy to miss. After a successful cancel, every slot should display and behave as off.

The fragment edits three power-on/off slots. Each slot has a switch row and two time rows, and the slots are backed by numbered fields on BxScreen: isPower1..3, getPowerOnHour1..3 and getPowerOffHour1..3, with matching setters. All work is done against the field bxScreen, the screen of the current program. After a successful device call, MsgHandler copies the outcome into every entry of bxScreens and saves each one.

The cancel path has a real flaw. When selOnOffScheduleCancle posts 19, case 19 sets the three flags to false on every entry of bxScreens and saves them. Then it calls setCheckable on the three switches using bxScreen.isPower1(), isPower2() and isPower3(). bxScreen is fetched by its own database call, so it is normally a different object from the list entry with the same id, and nothing in case 19 clears it. The switches are therefore set from flags that have not changed. The text colours are not touched at all, because case 19 calls only setCheckable and never setTextColor.

The consequences are worse than a stale picture. The click handler gates the picker on bxScreen.isPower1() and the others, so after a cancel the rows still open the picker. The switch listeners write the whole bxScreen back through updateEntity. Toggling one slot after a cancel would therefore put the other slots' old true flags back into the database for the current screen. A later confirm sends bxScreen, flags and all, so the cancelled schedule is sent to the device again.

Take an example. Slot 1 is off and slot 2 is on. Before the cancel, bxScreen has isPower2 true. The cancel succeeds and the stored entry is saved with all flags false. Under the present lines bxScreen still says isPower2 true, so iv_timing2 stays checked and its time rows keep their on colour. A tap on iv_on_time2 opens the picker, and a press on switch 3 saves bxScreen with isPower2 true. Under the new lines, case 19 also clears the three flags on bxScreen and then calls setData. Every switch is unchecked, every row gets the off colour, and a tap on iv_on_time2 does nothing. A later press on switch 3 saves isPower2 false along with isPower3 true.

The narrow fix is two extra lines in case 19. The root cause is broader, though: each slot is handled by hand-copied code in five places. These are the switch listeners in initView, the fifteen content and colour calls in setData, the six time-row cases in click, the three branches in the picker's confirm handler, and the copying loops in MsgHandler. Case 19 drifted from setData exactly because the "show this slot's state" logic exists in several places. I want one description of a slot that every one of those places goes through, so that showing, clearing or copying a slot is written once.

So I introduce a small inner class holding a slot's number, its switch row and its two time rows. It knows how to read and write that slot's flag on any BxScreen. It can copy the slot's flag and hours from one screen to another and write the stored hours into its rows. It also applies an on/off state to the switch and to the colour of all three rows. The numbered getters and setters of BxScreen are touched only inside it, through a switch on the number. I deliberately avoid declaring a type for the hour values: they only flow from a getter into setContent or into the matching setter, so the class never needs to name their type. That keeps it safe whatever the entity uses. An array of the three slots is built in initView, after the views are bound, and the other places loop over it.

I considered keeping the long explicit form and only patching case 19 to call setData. That would fix today's symptom but keep five copies of the per-slot logic. I also considered reloading bxScreen from the database in case 19. That would drop any hours chosen in the picker but not yet sent, which is a behaviour change nobody asked for. Clearing only the flags in memory and redrawing keeps those hours while correcting the state. I do not save bxScreen separately in case 19: its list entry has already been saved with cleared flags, and an extra write could store unsent picker hours as a side effect.

The click handler now asks which slot owns the tapped view id. If a slot owns it, the picker opens only while isPower is true for that slot on bxScreen, with v passed as the anchor. v is the same view object the old cases passed by name, so the popup appears where it did. Confirm and cancel stay in the switch on the id, unchanged. The @OnClick list stays as it is, so ButterKnife still routes the same eight ids here.

The picker's confirm handler looks up the slot by number and fills both of its rows from getCheckOpenData and getCheckCloseData. If there is no slot for that number, it only dismisses the picker, which keeps the existing comment about numbers outside 1 to 3 true.

setData becomes a loop that writes each slot's hours and then its state. The old version set all contents, then all checkables, then all colours; the new one does all three per slot. That order makes no visible difference, since nothing is drawn in between. The switch listeners keep the isPressed guard, the updateEntity call and the setData redraw. Each listener captures its own slot from the enhanced for loop, which is effectively final and fine for a lambda.

The success case of the schedule call keeps its meaning: for every stored screen, each slot copies its flag, on hour and off hour from bxScreen, and the entry is saved. This is exactly the nine setter calls it makes today, grouped by slot. The connection-failure and failure cases are untouched, and the popup dismissal after the switch still runs for every code.

As for edge cases: slots is built in initView, which runs from init, and the handler only receives messages after a confirm or cancel tap, so the array exists by then. An empty bxScreens still works: the loops do nothing, and case 19 still clears bxScreen and redraws. If bxScreen happens to be the very object in the list, clearing it twice is harmless. The case 19 comment needs mending, since it now also clears bxScreen and redraws. I add a short note in initData explaining why bxScreen is cleared on its own.

A test should pin down a few things. After code 19 with slot 2 on, all three switches are unchecked, all nine rows carry the off colour, and a click on a slot 2 time row opens no picker. After that, pressing switch 1 saves a screen with isPower1 true and isPower2 and isPower3 false. After MSG_SET_SCHEDULE_SUCC, every entry in bxScreens carries bxScreen's three flags and six hours. The picker for slot 3 should fill only iv_on_time3 and iv_off_time3.

@@ -89,20 +89,21 @@
             switch (msg.what) {
                 // Code 19 is posted by selOnOffScheduleCancle when the cancel call returns true.
                 // All three slots are then switched off on every stored screen, not only the
-                // current one.
+                // current one, and also on bxScreen, which is a separate object from its list
+                // entry. Every row is then redrawn, so switches and time rows all show the off
+                // state and no time row opens the picker.
                 case 19:
                     //取消定时成功
                     Toast.makeText(context, R.string.set_success, Toast.LENGTH_SHORT).show();
                     for (int i = 0; i < bxScreens.size(); i++) {
                         BxScreen bxScreen1 = bxScreens.get(i);
-                        bxScreen1.setIsPower1(false);
-                        bxScreen1.setIsPower2(false);
-                        bxScreen1.setIsPower3(false);
+                        for (TimingSlot slot : slots)
+                            slot.setPower(bxScreen1, false);
                         BxScreenDB.getInstance(context).updateEntity(bxScreen1);
                     }
-                    iv_timing1.setCheckable(bxScreen.isPower1());
-                    iv_timing2.setCheckable(bxScreen.isPower2());
-                    iv_timing3.setCheckable(bxScreen.isPower3());
+                    for (TimingSlot slot : slots)
+                        slot.setPower(bxScreen, false);
+                    setData();
 
                     break;
                 case 20:
@@ -121,17 +122,8 @@
                     Toast.makeText(context, R.string.set_success, Toast.LENGTH_SHORT).show();
                     for (int i = 0; i < bxScreens.size(); i++) {
                         BxScreen bxScreen1 = bxScreens.get(i);
-                        bxScreen1.setIsPower1(bxScreen.isPower1());
-                        bxScreen1.setPowerOnHour1(bxScreen.getPowerOnHour1());
-                        bxScreen1.setPowerOffHour1(bxScreen.getPowerOffHour1());
-
-                        bxScreen1.setIsPower2(bxScreen.isPower2());
-                        bxScreen1.setPowerOnHour2(bxScreen.getPowerOnHour2());
-                        bxScreen1.setPowerOffHour2(bxScreen.getPowerOffHour2());
-
-                        bxScreen1.setIsPower3(bxScreen.isPower3());
-                        bxScreen1.setPowerOnHour3(bxScreen.getPowerOnHour3());
-                        bxScreen1.setPowerOffHour3(bxScreen.getPowerOffHour3());
+                        for (TimingSlot slot : slots)
+                            slot.copy(bxScreen, bxScreen1);
                         BxScreenDB.getInstance(context).updateEntity(bxScreen1);
                     }
                     break;
@@ -148,6 +140,117 @@
     }
 
 
+    /**
+     * The three slots in display order, built in initView once the views are bound. Every place
+     * that shows, edits or copies a slot loops over this array.
+     */
+    private TimingSlot[] slots;
+
+    /**
+     * One timing slot: its number, 1 to 3, its switch row and its on and off time rows. The
+     * numbered slot fields of a BxScreen are read and written only here, so the rest of the
+     * fragment treats all three slots alike.
+     */
+    private class TimingSlot {
+        final int number;
+        final ProgramItemSwitchView switchView;
+        final ProgramItemNormalLeftView onTimeView;
+        final ProgramItemNormalLeftView offTimeView;
+
+        TimingSlot(int number, ProgramItemSwitchView switchView,
+                   ProgramItemNormalLeftView onTimeView, ProgramItemNormalLeftView offTimeView) {
+            this.number = number;
+            this.switchView = switchView;
+            this.onTimeView = onTimeView;
+            this.offTimeView = offTimeView;
+        }
+
+        boolean isPower(BxScreen screen) {
+            switch (number) {
+                case 1:
+                    return screen.isPower1();
+                case 2:
+                    return screen.isPower2();
+                case 3:
+                    return screen.isPower3();
+                default:
+                    return false;
+            }
+        }
+
+        void setPower(BxScreen screen, boolean power) {
+            switch (number) {
+                case 1:
+                    screen.setIsPower1(power);
+                    break;
+                case 2:
+                    screen.setIsPower2(power);
+                    break;
+                case 3:
+                    screen.setIsPower3(power);
+                    break;
+            }
+        }
+
+        /**
+         * Copies this slot's flag and its on and off hours from one screen to another.
+         */
+        void copy(BxScreen from, BxScreen to) {
+            switch (number) {
+                case 1:
+                    to.setIsPower1(from.isPower1());
+                    to.setPowerOnHour1(from.getPowerOnHour1());
+                    to.setPowerOffHour1(from.getPowerOffHour1());
+                    break;
+                case 2:
+                    to.setIsPower2(from.isPower2());
+                    to.setPowerOnHour2(from.getPowerOnHour2());
+                    to.setPowerOffHour2(from.getPowerOffHour2());
+                    break;
+                case 3:
+                    to.setIsPower3(from.isPower3());
+                    to.setPowerOnHour3(from.getPowerOnHour3());
+                    to.setPowerOffHour3(from.getPowerOffHour3());
+                    break;
+            }
+        }
+
+        /**
+         * Writes this slot's stored on and off hours into its two time rows.
+         */
+        void showHours(BxScreen screen) {
+            switch (number) {
+                case 1:
+                    onTimeView.setContent(screen.getPowerOnHour1());
+                    offTimeView.setContent(screen.getPowerOffHour1());
+                    break;
+                case 2:
+                    onTimeView.setContent(screen.getPowerOnHour2());
+                    offTimeView.setContent(screen.getPowerOffHour2());
+                    break;
+                case 3:
+                    onTimeView.setContent(screen.getPowerOnHour3());
+                    offTimeView.setContent(screen.getPowerOffHour3());
+                    break;
+            }
+        }
+
+        /**
+         * Sets the switch and the text colour of the switch row and both time rows for the given
+         * state.
+         */
+        void showState(boolean power) {
+            switchView.setCheckable(power);
+            switchView.setTextColor(power, context);
+            onTimeView.setTextColor(power, context);
+            offTimeView.setTextColor(power, context);
+        }
+
+        boolean ownsRow(int viewId) {
+            return viewId == onTimeView.getId() || viewId == offTimeView.getId();
+        }
+    }
+
     @Override
     protected void init() {
         context = getActivity();
@@ -156,28 +259,23 @@
 
 
     private void initView() {
-        iv_timing1.getStw_on().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Skips check changes that did not come from a press. Updates made in code then
-            // neither write to the database nor re-run setData.
-            if (!buttonView.isPressed())return;
-            bxScreen.setIsPower1(isChecked);
-            BxScreenDB.getInstance(context).updateEntity(bxScreen);
-            // Redraws every row from bxScreen, so the slot's switch and time rows take the colour
-            // of the new state.
-            setData();
-        });
-        iv_timing2.getStw_on().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed())return;
-            bxScreen.setIsPower2(isChecked);
-            BxScreenDB.getInstance(context).updateEntity(bxScreen);
-            setData();
-        });
-        iv_timing3.getStw_on().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed())return;
-            bxScreen.setIsPower3(isChecked);
-            BxScreenDB.getInstance(context).updateEntity(bxScreen);
-            setData();
-        });
+        slots = new TimingSlot[]{
+                new TimingSlot(1, iv_timing1, iv_on_time1, iv_off_time1),
+                new TimingSlot(2, iv_timing2, iv_on_time2, iv_off_time2),
+                new TimingSlot(3, iv_timing3, iv_on_time3, iv_off_time3)
+        };
+        for (TimingSlot slot : slots) {
+            slot.switchView.getStw_on().setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Skips check changes that did not come from a press. Updates made in code then
+                // neither write to the database nor re-run setData.
+                if (!buttonView.isPressed())return;
+                slot.setPower(bxScreen, isChecked);
+                BxScreenDB.getInstance(context).updateEntity(bxScreen);
+                // Redraws every row from bxScreen, so the slot's switch and time rows take the
+                // colour of the new state.
+                setData();
+            });
+        }
     }
 
     @Override
@@ -189,6 +287,8 @@
     private void initData() {
         //获取屏幕id
         screenId = BxCurProgramInfo.getInstance().curProgram.getScreenId();
+        // bxScreen is fetched on its own and is normally a different object from its entry in
+        // bxScreens, so MsgHandler has to change both when a result comes back.
         bxScreen = BxScreenDB.getInstance(mContext).getEntity(screenId);
         // getAll must return an ArrayList, or this cast throws ClassCastException.
         bxScreens = (ArrayList<BxScreen>) BxScreenDB.getInstance(mContext).getAll();
@@ -201,29 +301,10 @@
      * get the off styling.
      */
     private void setData() {
-        iv_on_time1.setContent(bxScreen.getPowerOnHour1());
-        iv_off_time1.setContent(bxScreen.getPowerOffHour1());
-
-        iv_on_time2.setContent(bxScreen.getPowerOnHour2());
-        iv_off_time2.setContent(bxScreen.getPowerOffHour2());
-
-        iv_on_time3.setContent(bxScreen.getPowerOnHour3());
-        iv_off_time3.setContent(bxScreen.getPowerOffHour3());
-
-        iv_timing1.setCheckable(bxScreen.isPower1());
-        iv_timing2.setCheckable(bxScreen.isPower2());
-        iv_timing3.setCheckable(bxScreen.isPower3());
-
-        iv_timing1.setTextColor(bxScreen.isPower1(),context);
-        iv_timing2.setTextColor(bxScreen.isPower2(),context);
-        iv_timing3.setTextColor(bxScreen.isPower3(),context);
-
-        iv_on_time1.setTextColor(bxScreen.isPower1(),context);
-        iv_off_time1.setTextColor(bxScreen.isPower1(),context);
-        iv_on_time2.setTextColor(bxScreen.isPower2(),context);
-        iv_off_time2.setTextColor(bxScreen.isPower2(),context);
-        iv_on_time3.setTextColor(bxScreen.isPower3(),context);
-        iv_off_time3.setTextColor(bxScreen.isPower3(),context);
+        for (TimingSlot slot : slots) {
+            slot.showHours(bxScreen);
+            slot.showState(slot.isPower(bxScreen));
+        }
     }
 
     @Override
@@ -232,31 +313,13 @@
     protected void click(View v) {
         // A time row opens the picker only while its slot is switched on. Tapping a row of a
         // disabled slot does nothing.
+        TimingSlot tapped = slotOwningRow(v.getId());
+        if (tapped != null) {
+            if (tapped.isPower(bxScreen))
+                showTimingPop(tapped.number, bxScreen, v);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.iv_on_time1:
-                if (bxScreen.isPower1())
-                    showTimingPop(1, bxScreen, iv_on_time1);
-                break;
-            case R.id.iv_off_time1:
-                if (bxScreen.isPower1())
-                    showTimingPop(1, bxScreen, iv_off_time1);
-                break;
-            case R.id.iv_on_time2:
-                if (bxScreen.isPower2())
-                    showTimingPop(2, bxScreen, iv_on_time2);
-                break;
-            case R.id.iv_off_time2:
-                if (bxScreen.isPower2())
-                    showTimingPop(2, bxScreen, iv_off_time2);
-                break;
-            case R.id.iv_on_time3:
-                if (bxScreen.isPower3())
-                    showTimingPop(3, bxScreen, iv_on_time3);
-                break;
-            case R.id.iv_off_time3:
-                if (bxScreen.isPower3())
-                    showTimingPop(3, bxScreen, iv_off_time3);
-                break;
             // Confirm sends the schedule currently held in bxScreen, and cancel asks the screen to
             // clear its timing. Both show a loading popup until MsgHandler receives a result.
             case R.id.tv_confirm:
@@ -278,18 +341,36 @@
         // On the picker's confirm button, both the on and off rows of slot i are refreshed,
         // whichever of the two was tapped. Any i other than 1, 2 or 3 only closes the picker.
         timingPopup1.findViewById(R.id.mtv_popup_window_determine).setOnClickListener(b->{
-            if (i == 1){
-                iv_on_time1.setContent(timingPopup1.getCheckOpenData());
-                iv_off_time1.setContent(timingPopup1.getCheckCloseData());
-            }else if (i == 2){
-                iv_on_time2.setContent(timingPopup1.getCheckOpenData());
-                iv_off_time2.setContent(timingPopup1.getCheckCloseData());
-            }else if (i == 3){
-                iv_on_time3.setContent(timingPopup1.getCheckOpenData());
-                iv_off_time3.setContent(timingPopup1.getCheckCloseData());
+            TimingSlot slot = slotFor(i);
+            if (slot != null) {
+                slot.onTimeView.setContent(timingPopup1.getCheckOpenData());
+                slot.offTimeView.setContent(timingPopup1.getCheckCloseData());
             }
             timingPopup1.dismiss();
         });
+    }
+
+    /**
+     * Returns the slot with the given number, or null for any number other than 1, 2 or 3.
+     */
+    private TimingSlot slotFor(int number) {
+        for (TimingSlot slot : slots) {
+            if (slot.number == number)
+                return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot whose on or off time row has the given view id, or null if no time row
+     * has it.
+     */
+    private TimingSlot slotOwningRow(int viewId) {
+        for (TimingSlot slot : slots) {
+            if (slot.ownsRow(viewId))
+                return slot;
+        }
+        return null;
     }
 
     /**
